In SortAdapter, the rule that turns an organization's first code into its section is written out twice: once where a section's position is looked up and once where a position's section is returned. A comment asks for the two to be kept matching. If they drift apart, letter headers go missing and jumping to a letter lands wrong. getView also mixes row creation, the header decision and binding in one body. Have the rule stated once and make getView easy to follow, with rows, headers, lookup results and public methods behaving exactly as today.

The weakness I start from is a rule that exists in two copies. getPositionForSection takes each item's first code, upper-cases it, picks character 0 and compares that with the requested section. getSectionForPosition does the same three steps on one item and returns the result as an int. The only thing holding the two together is the comment saying the value is upper-cased to match getPositionForSection.

That agreement matters because getView feeds one method into the other. It asks for the section of the current row, then asks for the first position of that section, and shows the header only when the answer is the row itself. If someone changed the derivation in one method only, say by trimming the code first, the lookup could return -1 or some other row, and the header for that letter would silently disappear.

Callers depend on the same pairing from outside. TypeFragment, MeetingOnOffLineActivity and OrganizationPopu pass a letter's char straight into getPositionForSection to get a position. So the method has to keep its signature and its answers, and I treat both SectionIndexer methods as fixed from the outside.

The simplest cure is for the lookup to call getSectionForPosition for each index and compare the result with its argument. I consider a separate private helper that takes an Orgnazition and returns a char, but it would only add a third name for something the interface already names. getSectionForPosition is precisely the question the loop is asking, so the loop may as well ask it.

The comparison itself does not shift. Today a char is compared with an int, which widens the char; afterwards the char has already been widened by the int return type. The expression inside getSectionForPosition stays as it is, including upper-casing the whole string before taking the first character. I keep that order on purpose, since upper-casing can turn one character into two, and picking the character first could then give a different result.

Take the first codes "a", "B" and "b". Under the present lines, getPositionForSection(66) computes 'A' for index 0, which is 65 and does not match, then 'B' for index 1, which matches, so it returns 1. Under the new lines getSectionForPosition(0) gives 65 and getSectionForPosition(1) gives 66, so the loop again stops at 1. Asking for 'C' matches nothing in either form and falls through to -1.

For the row at position 2 in that list, getView today gets section 66, gets position 1 back, sees that 2 differs from 1 and hides the header. For position 1 the two numbers agree and the header shows "B" as stored. The new form reaches the same two decisions through a private method, isFirstInSection, that contains just that comparison. It gives the decision a name, and the existing Chinese comment about the first occurrence moves there with it.

getView has a second kind of awkwardness. viewHolder starts as null and is then assigned in both branches, once from a fresh object that gets filled and tagged, once from the tag. Since a fresh row always ends up with its holder in the tag, both cases can read it from there. So creating a row becomes its own small method, newRow, and getView casts the tag once, whatever the origin of the view.

The holder now finds its own two TextViews in a constructor that takes the row, and its fields become final because nothing has a reason to reassign them. The ids and casts are unchanged. The price is that the argument-free construction of ViewHolder goes away. The class is package-private and nested, so other code probably never creates one, but a search of the package for SortAdapter.ViewHolder is a sensible check before merging.

For the header view, both branches call setVisibility with a different constant. I fold that into a single call that chooses between VISIBLE and GONE, and keep setText under the condition. I could set the text on every bind and drop the condition, but that would write into hidden views where nothing is written today. It would bring no benefit, so the condition stays. The header still shows the first code exactly as stored, so a lower-case "a" heads its section as "a".

The title currently fetches the item from the list again although mContent already holds it. Using mContent gives the same name and leaves one read of the row's item in getView itself. I keep that read as the first statement, ahead of any inflation, so a position outside the list still fails before a view is created.

The two constructors both store the context. The longer one can delegate to the shorter and then set its list. The list is still held by reference and not copied, and a caller passing its own list gets the same sharing as now. This is a minor repetition, but it belongs to the same tidy-up and carries no risk.

Some comments need care. The opening comment speaks of items with the same code, while the lookup really compares only the first character, so I reword it to talk about sections and point to getSectionForPosition as the definition. It also says sorting is needed for each header to show once; the position check already allows at most one header per section, and what ordering really provides is that the items sit together beneath it. The remark on scanning cost moves to isFirstInSection. I leave the scan alone, because remembering positions would need invalidation whenever the shared list changes, and that is a different piece of work.

Tests should pin the pairing down. With the codes "a", "B", "b", the sections are 65, 66 and 66, looking up 66 gives 1, and looking up 'C' gives -1. On the view side, rows 0 and 1 should show "a" and "B" and row 2 should have its header GONE. A recycled view deserves its own case: bind it to row 1, rebind it to row 2 and then to row 0, checking visibility and title each time. An empty first code makes charAt throw before and after, so I would not present that as something this work alters.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations by name and shows a letter header above the first item of each section. A
- * section is the char code of an item's upper-cased first code. A header appears when
- * getPositionForSection finds no earlier item with the same code, so the list must already be
- * sorted by first code for each header to show once.
+ * section is the char code of the first character of an item's upper-cased first code, as defined
+ * by getSectionForPosition. A header appears when getPositionForSection finds no earlier item in
+ * the same section, so the list must already be sorted by first code for the items of a section to
+ * sit together under their header.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -29,9 +30,8 @@
     private Context mContext;
 
     public SortAdapter(Context mContext, List<Orgnazition> list) {
-        this.mContext = mContext;
+        this(mContext);
         this.list = list;
-
     }
 
     public SortAdapter(Context mContext) {
@@ -81,18 +81,20 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstCode().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The one place that turns an item into its section: the char code of the first character of
+     * its upper-cased first code, so "b" and "B" both give 66. getPositionForSection compares
+     * against this value. An empty first code makes charAt throw.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first character, upper-cased to match getPositionForSection.
         return list.get(position).getFirstCode().toUpperCase().charAt(0);
     }
 
@@ -101,34 +103,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the item opens its section and so carries the letter header. Each call scans
+     * from the start of the list to the first item of the section, so the cost grows with how far
+     * down the section begins.
+     */
+    private boolean isFirstInSection(int position) {
+        //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         final Orgnazition mContent = list.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflating with a null parent ignores the root layout parameters of the item layout.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item, null);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.catalogText = (TextView) convertView.findViewById(R.id.catalog);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // Each bind scans from the start of the list, so one row costs time in proportion to its
-        // position.
-        int section = getSectionForPosition(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.catalogText.setVisibility(View.VISIBLE);
+        boolean showCatalog = isFirstInSection(position);
+        viewHolder.catalogText.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+        if (showCatalog) {
             // The header shows the item's first code exactly as stored, not upper-cased.
             viewHolder.catalogText.setText(mContent.getFirstCode());
-        } else {
-            viewHolder.catalogText.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(this.list.get(position).getOrgName());
+        viewHolder.titleText.setText(mContent.getOrgName());
         return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with the ViewHolder that getView reads back.
+     */
+    private View newRow() {
+        // Inflating with a null parent ignores the root layout parameters of the item layout.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -142,9 +152,13 @@
     }
 
     final static class ViewHolder {
-        TextView catalogText;
-        TextView titleText;
+        final TextView catalogText;
+        final TextView titleText;
 
+        ViewHolder(View row) {
+            catalogText = (TextView) row.findViewById(R.id.catalog);
+            titleText = (TextView) row.findViewById(R.id.title);
+        }
     }
 
 }
